The schedule serializer can only write a whole ScheduleSurrogate. A caller who needs only the ad items from some position on, for example those appended to a schedule that was already written, has to build a shortened surrogate, and its elements are then named from "0" again and no longer match their positions in the full schedule. Let callers encode just the tail of a schedule, from a given index, with each item keeping its full-schedule name. A start past the end should give an empty structure, and a negative start should be rejected. Ordinary encoding must stay exactly as it is.

Today writeValue takes an encoder and a ScheduleSurrogate and always writes everything. AdItemsDescriptorBuilder loops over surrogate.schedule.indices and adds one element per ad item, named i.toString(), and writeValue then iterates value.schedule and passes the same index to encodeSerializableElement. The element name therefore comes only from the position in the list that is handed in.

That is why shortening the list beforehand does not help. Take a schedule of three items A, B and C, where only B and C are wanted. A surrogate holding just B and C gives elements "0" and "1", so a reader that matches them with an earlier full output would take B for A. The original position has to reach the code that names the elements, and so the option belongs in this serializer and not in its callers.

Two numbers that coincide today have to be kept apart. The index given to encodeSerializableElement is a position in the descriptor and must start at 0, while the name is a position in the full schedule. I let the builder loop from firstIndex until the schedule size, and I iterate value.schedule.drop(firstIndex) when encoding. For A, B and C with a start of 1, the descriptor holds "1" and "2", and the encoder receives index 0 with B and index 1 with C. With a start of 0 the names are "0", "1" and "2" for indices 0, 1 and 2, exactly as now.

The serial name needs care as well. Descriptors from buildClassSerialDescriptor compare by serial name and element types, not by element names. The first two items of one schedule and the last two of another would thus give equal descriptors with different names, and a format that caches names per descriptor, as JSON does when a naming strategy is configured, could write the wrong ones. I add the start index to the serial name whenever it is not 0, so a start of 1 uses "ScheduleSurrogateDescriptor.1". For a start of 0 the name stays "ScheduleSurrogateDescriptor", so ordinary encoding sees no difference.

A parameter on writeValue alone would be awkward to use, because a format's encode functions take a serialization strategy and not a function with an encoder argument. I therefore add startingAt, which returns a SerializationStrategy that can be passed to them directly. It is only a strategy and not a KSerializer, because this option concerns writing and decoding is not implemented here anyway. The new writeValue parameter defaults to 0, so serialize keeps its present call. The properties annotated with ScheduleSurrogateSerializer name the object itself, so they keep writing the full schedule.

At the edges, a start equal to or beyond the schedule size makes the loop range empty and drop returns an empty list, so the result is a structure without elements. That is a sensible answer to "nothing new since then", and callers need no size check of their own. A negative start has no meaning, so startingAt rejects it with an IllegalArgumentException when the strategy is created, before any output has begun. The comments that describe the descriptor as covering every ad item also need adjusting, since that no longer holds for a tail.

A test should encode three items with a start of 1 and check that the keys are "1" and "2" and that they carry the second and third items. It should also check that a start of 0 gives the same output as the plain serializer, that a start of 3 or 5 gives an empty object, and that -1 throws. One more case is worth having: with a naming strategy configured on a single JSON instance, encode a full schedule of two items and then the last two of four, and expect the second output to use "2" and "3".

@@ -3,11 +3,14 @@
  * and written with AdItemSerializer; decoding always throws NotImplementedError. Because the
  * element count varies from value to value, writeValue builds a fresh descriptor for each value
  * and encodes against it, while the fixed descriptor property has the same serial name and no
- * elements.
+ * elements. The strategy returned by startingAt leaves out the AdItems before a given index; the
+ * rest keep their names, and the serial name of its per-value descriptor ends in that index unless
+ * it is 0.
  */
 package com.bitmovin.player.core.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,7 +19,7 @@
 
 /**
  * Serializer for [ScheduleSurrogate]. The descriptor used for encoding is derived dynamically
- * from the number of AdItems, with one element per AdItem named by its index.
+ * from the AdItems that are written, with one element per AdItem named by its index in the schedule.
  */
 internal object ScheduleSurrogateSerializer : KSerializer<ScheduleSurrogate> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -28,20 +31,25 @@
         throw NotImplementedError("Deserializing ScheduleSurrogate not implemented")
     }
 
-    internal fun writeValue(encoder: Encoder, value: ScheduleSurrogate) {
-        // The per-value descriptor must be built from the same schedule that is iterated below, so
+    internal fun writeValue(encoder: Encoder, value: ScheduleSurrogate, firstIndex: Int = 0) {
+        // Descriptors are compared by serial name and element types, not by element names, so a tail
+        // needs a serial name of its own to be told apart from other schedules of the same length.
+        val serialName =
+            if (firstIndex == 0) "ScheduleSurrogateDescriptor" else "ScheduleSurrogateDescriptor.$firstIndex"
+
+        // The per-value descriptor must be built from the same AdItems that are iterated below, so
         // that every index passed to encodeSerializableElement exists in it; a schedule of three
-        // items yields elements "0", "1" and "2".
+        // items yields elements "0", "1" and "2", or only "1" and "2" if firstIndex is 1.
         val adItemsSerialDescriptor = buildClassSerialDescriptor(
-            "ScheduleSurrogateDescriptor",
-            builderAction = AdItemsDescriptorBuilder(value),
+            serialName,
+            builderAction = AdItemsDescriptorBuilder(value, firstIndex),
         )
 
         val compositeEncoder = encoder.beginStructure(adItemsSerialDescriptor)
 
         // Inside the lambda, value is the AdItem and shadows the ScheduleSurrogate argument of the
         // same name.
-        value.schedule.forEachIndexed { index, value ->
+        value.schedule.drop(firstIndex).forEachIndexed { index, value ->
             compositeEncoder.encodeSerializableElement(adItemsSerialDescriptor, index, AdItemSerializer, value)
         }
 
@@ -52,9 +60,29 @@
         writeValue(encoder, value)
     }
 
-    private class AdItemsDescriptorBuilder(private val surrogate: ScheduleSurrogate) : (ClassSerialDescriptorBuilder) -> Unit {
+    /**
+     * Returns a strategy that writes only the AdItems from [firstIndex] on, each named by its index
+     * in the full schedule. Nothing is left to write if [firstIndex] is past the last AdItem.
+     */
+    internal fun startingAt(firstIndex: Int): SerializationStrategy<ScheduleSurrogate> {
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+        return TailStrategy(firstIndex)
+    }
+
+    private class TailStrategy(private val firstIndex: Int) : SerializationStrategy<ScheduleSurrogate> {
+        override val descriptor: SerialDescriptor = ScheduleSurrogateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ScheduleSurrogate) {
+            ScheduleSurrogateSerializer.writeValue(encoder, value, firstIndex)
+        }
+    }
+
+    private class AdItemsDescriptorBuilder(
+        private val surrogate: ScheduleSurrogate,
+        private val firstIndex: Int,
+    ) : (ClassSerialDescriptorBuilder) -> Unit {
         override fun invoke(it: ClassSerialDescriptorBuilder) {
-            for (i in surrogate.schedule.indices) {
+            for (i in firstIndex until surrogate.schedule.size) {
                 it.element(i.toString(), AdItemSerializer.descriptor)
             }
         }
